Updates started in an earlier session cannot be picked up again. After a relaunch, a check that finds an update already in progress only posts update.inprogress. The update info is not kept, so startUpdate silently does nothing and the script cannot bring back an interrupted immediate update.

A flexible update that finished downloading is also hard to spot. Whether it finished in this session or an earlier one, the script has to dig the install status code out of the event details before it knows to call completeUpdate.

The wanted outcome has two parts. The script should be able to resume an in-progress update with the usual startUpdate call. It should also get one clear, named event whenever a downloaded update is waiting to be completed.

The class keeps a tiny state machine for in-app updates. checkUpdate queries the shared AppUpdateManager. When the query succeeds, it posts update.checksuccess with the raw install status, availability, version code and package name. It then branches on updateAvailability.

For UPDATE_AVAILABLE it posts checkavailable. If the type picked by force is allowed, it stores the info in currentInfo and the type in currentType and posts checkallowed. For DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it only posts update.inprogress. startUpdate returns at once when currentInfo is null. The listener on the manager turns every install state into an update.progress event.

The gap sits in the in-progress branch. An update the app started earlier reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on the next check. This happens, for example, when the user leaves the immediate update screen or the process is killed. Play expects the app to relaunch the flow with that same info to resume it, but this branch never stores the info.

Take a fresh process where the check returns that availability with a status of DOWNLOADING. Today the script sees checksuccess, then inprogress, and nothing else. currentInfo is still null, so a following startUpdate hits the first guard and returns without any event. The script has no way to continue the update it knows about.

The second weakness is around completion. A flexible update needs completeUpdate once its install status becomes DOWNLOADED. The only signal today is the numeric status inside update.progress while the download runs, or inside update.checksuccess on a later check. Every script would have to compare against the install status code itself.

If the download finished while the app was in the background or closed, there is no progress event at all. The only hint is the status field of checksuccess. A named event for "ready to complete" makes this state explicit and covers both paths the same way.

For resuming, I store the info in the in-progress branch and set currentType to AppUpdateType.IMMEDIATE. Immediate is the flow Play documents for resuming a developer-triggered update, and it is the one whose screen can be shown again. The force argument of that check is ignored here, because the type was already decided when the update was first started.

I skip storing when the info's installStatus is already InstallStatus.DOWNLOADED. A finished download should go through completeUpdate, not through another update screen. update.inprogress is still posted as before with an empty detail, so scripts listening for it see no difference. The new behaviour is only that a startUpdate afterwards now does something.

I considered adding a separate resume call. But startUpdate already means "launch the flow for the stored info", and it already reports its outcome as update.start. Storing the info keeps the public surface unchanged, and the existing update.start event tells the script whether resuming worked.

If Play refuses the immediate flow for some in-progress state, the task fails. That failure arrives as update.start with success false and the exception, just like any other launch. I do not check isUpdateTypeAllowed in this branch. For an update the app itself started, that check is probably not meaningful, and a refusal is reported anyway.

For completion, I post update.downloaded from two places. The first is the install state listener, right after update.progress, when state.installStatus() equals InstallStatus.DOWNLOADED. The second is checkUpdate, right after update.checksuccess, when info.installStatus() equals DOWNLOADED. The second path covers a download that finished in an earlier session.

The event has an empty detail, like checkavailable and inprogress. postEvent wraps it in single quotes, so JS receives ''. The check-time event does not depend on the availability branch, so it fires whatever availability Play reports alongside the downloaded status.

This needs one new import, InstallStatus, from the same install.model package as AppUpdateType. Several comments become false and have to be mended. The header must say that a check can store an in-progress update and that completeUpdate follows update.downloaded. The currentInfo and currentType field comments describe when they are set. The checkUpdate javadoc says force alone picks the type. The startUpdate comment says only an allowing check supplies the info. The comment in the UPDATE_AVAILABLE branch about currentInfo keeping its old value stays true.

Now the same two examples under the new code. A relaunch check reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with status DOWNLOADING. It posts checksuccess and inprogress and stores the info as immediate. startUpdate then calls startUpdateFlow with AppUpdateOptions.defaultOptions(IMMEDIATE) and later posts update.start.

A check that finds an installStatus of DOWNLOADED posts checksuccess and then update.downloaded. If its availability is in-progress, it also posts inprogress but stores nothing, so this check gives startUpdate no info with which to relaunch a screen for a finished download. A live flexible download that reaches DOWNLOADED posts its usual update.progress followed by update.downloaded.

The existing callers keep compiling with no signature changes: checkUpdate(false/true), startUpdate, completeUpdate and openReview. The logs under the "GooglePlay" tag only gain extra postEvent lines.

A test should fake an AppUpdateInfo whose availability is in progress and whose status is not DOWNLOADED. It should assert that startUpdate then reaches startUpdateFlow with the immediate type. With status DOWNLOADED it should assert that nothing is stored. It should also check that update.downloaded is logged from the check and from a DOWNLOADED listener state, and never for other states.

Scripts may see update.downloaded more than once, once live and again on a later check. Calling completeUpdate twice is already harmless because its exceptions are caught and printed.

@@ -4,7 +4,9 @@
  * order. checkUpdate creates the shared AppUpdateManager, queries update info, and stores it when
  * an update is available and the requested type is allowed. startUpdate then launches the flow for
  * that stored info, install progress arrives through the listener registered on the manager, and
- * completeUpdate finishes the update. openReview does not touch this state.
+ * completeUpdate finishes the update once update.downloaded is posted, either by that listener or
+ * by a later check. A check that finds an update already in progress stores it too, so startUpdate
+ * resumes it. openReview does not touch this state.
  */
 package com.ss.common.base.functions;
 
@@ -17,6 +19,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -35,12 +38,13 @@
      */
     private static AppUpdateManager mgr;
     /**
-     * Set only when a check finds an allowed update, and not cleared by later checks that find
-     * nothing.
+     * Set when a check finds an allowed update, or finds an update the app already started that
+     * has not finished downloading, and not cleared by later checks that find nothing.
      */
     private static AppUpdateInfo currentInfo;
     /**
-     * The AppUpdateType picked by the force flag of the check that stored currentInfo.
+     * The AppUpdateType picked by the force flag of the check that stored currentInfo, or
+     * IMMEDIATE when that check found an update already in progress.
      */
     private static int currentType;
 
@@ -61,6 +65,10 @@
                     e.printStackTrace();
                 }
                 postEvent("update.progress", evt.toString());
+                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    // A flexible download has finished; JS can now call completeUpdate.
+                    postEvent("update.downloaded", "");
+                }
             });
         }
     }
@@ -82,7 +90,8 @@
 
 
     /**
-     * force selects an immediate update, otherwise a flexible one; the outcome is reported only
+     * force selects an immediate update, otherwise a flexible one; an update already in progress
+     * is always kept as immediate so startUpdate resumes it. The outcome is reported only
      * through events, never returned.
      */
     public static void checkUpdate(boolean force) {
@@ -106,6 +115,12 @@
                 // version code, so JS is told the result even when no update exists.
                 postEvent("update.checksuccess", evt.toString());
 
+                // A flexible update downloaded in an earlier session only waits for
+                // completeUpdate, so JS is told about it on the first check after relaunch too.
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    postEvent("update.downloaded", "");
+                }
+
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     postEvent("update.checkavailable", "");
 
@@ -120,6 +135,13 @@
                         postEvent("update.checkallowed", "");
                     }
                 } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // An update started in an earlier session (for example an immediate update the
+                    // user left) is kept so startUpdate can bring its screen back; a finished
+                    // download is left to completeUpdate instead.
+                    if (info.installStatus() != InstallStatus.DOWNLOADED) {
+                        currentInfo = info;
+                        currentType = AppUpdateType.IMMEDIATE;
+                    }
                     postEvent("update.inprogress", "");
                 }
 
@@ -143,8 +165,9 @@
             return;
         }
 
-        // Uses the info and type saved by the last allowing check; when the task completes, its
-        // complete and success flags are posted as update.start.
+        // Uses the info and type saved by the last allowing check, or by a check that found an
+        // update in progress, which resumes it; when the task completes, its complete and success
+        // flags are posted as update.start.
         Task<Integer> task = mgr.startUpdateFlow(currentInfo, AppActivity.getContext(), AppUpdateOptions.defaultOptions(currentType));
         task.addOnCompleteListener(task1 -> {
             log("startUpdateFlow.result:" + task1.isComplete() + ", " + task1.isSuccessful() + ", " + task1.getException());
